The time-lapse tab's job test is one long scenario: it sets a job up on the tab, opens the live player, watches the countdown, lets the job end, starts a second one, stops it and checks the album. If any step breaks, every later step goes unchecked and the failure names only the first test. It also never checks that the second job really reaches the camera, or that the tab goes idle after a stop. The scenario should be split into separate cases, each starting its own job. The end and the stop should each be checked on their own, with those two gaps closed.

The test method `aTimelapseSetUpHereRunsOnTheCamera` does four jobs in a row. It binds a y30 camera and opens the setting tab by itself in a plain host. It picks one hour of shooting and a video length, asserts "1h0min", and turns the job on. It waits until the camera's `v1_lapse_left_time` is no longer 0 and the enable button is selected. Then it opens a `PlayerActivity` for the same uid, dismisses the guide, switches to tab 5 and waits for "01:00 ". After that it moves the cloud's end to half an hour ahead and waits for "00:30 ". Then it moves the end into the past, waits for the tab to go idle and the player to reconnect, and starts a second job. Finally it stops that job through the dialog, waits for the reconnect, checks the camera's left time is 0, and follows the photos button into the album.

Each of those later stages depends only on a job running on the player's tab, not on what the stage before it left behind. The stop stage, for instance, needs a running job, and a freshly started one does as well as the second job. Chaining them means a regression in the end handling leaves the stop and the album unchecked. The only test named in a report would be the first one, even if the setup itself worked. The stages also share `now`, `live`, `left` and `enable` across thirty lines, which makes each stage harder to read for what it pins down.

I want three cases. The first keeps the existing name and covers setup plus the countdown: set up here, see the job on the camera, open the player, see "01:00 " and then "00:30 " after the end moves to `now + 1800`. The second covers the end: a job past its end leaves the tab idle, the player reconnects and plays, and a new job starts. The third covers the stop: a stopped job's player reconnects, the camera's left time is 0, and the album lists the video. Each one binds its own y30 camera, so none of them leans on state left by another.

To keep them short, I turn the repeated preparation into private helpers in the test class. The first helper takes the lines that open the tab, pick the wheels, assert "1h0min", touch the enable button and wait for both the camera and the tab. It returns the host. The second takes the lines that build the player with `is_need_pin_code` and the uid, pass the guide and select tab 5. It also keeps the wait for the enable button and the "01:00 " text, so every case starts from a job the player shows running. The third returns the player's `AntsCamera` through `CameraManagerProxy` and `DeviceManager`, exactly as the lookup reads today.

I considered keeping the single method and only adding checks to its tail. That leaves the chaining problem untouched, and the new checks would sit behind every earlier wait. I also considered a JUnit fixture method building the player for every test. The IoT wheels test in the same class needs no camera and no player, so a fixture would slow it and tie it to a camera it never uses. Plain helpers called by the three cases keep that test as it is.

The package-level helpers `open` and `pick` stay as they are, with the same signatures and behaviour. Another time-lapse test calls `open` with a uid and `pick` with a row, a tag and wheel positions, and those calls keep compiling and doing the same thing. The new helpers are private because nothing outside this class needs them yet.

Two checks are missing today. After the second job is touched on in the end stage, the test only waits for the button to be selected. That is the tab's own view of its request and says nothing about the camera. The first stage already proves a job reached the camera by waiting until `v1_lapse_left_time` is not 0. I repeat that wait after the second job, so the restart path is shown to reach the camera as well.

The other gap is in the stop stage. The test waits for the loading to end and the player to reconnect, and checks the camera's left time is 0. It never looks at the tab's own button. The end stage checks `!enable.isSelected()`, and a stopped job should leave the tab idle in the same way. So after the reconnect in the stop case I wait until the enable button is no longer selected.

Take the countdown first. The player shows "01:00 " for a one-hour job. After `moveTimelapseEnd(uid, now + 1800)` the next poll gives "00:30 ". That stays in the first case, with `now` taken right before the move as today. The end case takes its own `now` and, before moving the end to `now - 1`, records the frame number the player's camera last delivered. `playsAgain` then waits for a frame numbered below that, the sign of a new connection. So if the old link had reached frame 400, a frame numbered 3 on the new link satisfies it. A frame numbered 401 would not.

In the stop case, touching the enable button of a running job opens the stop dialog, and the test confirms with `DialogClicks.right`. It records the frame number just before confirming, as today. Keeping `Screens.touch(enable)` ahead of `lastFrameNo` keeps that order. The reconnect is still measured against the number taken after the touch and before the stop.

All three player cases keep the `w393dp-h851dp` qualifiers the old method had. The tab button and the guide are laid out for that screen, and the player cases must not run at the default size. The y30 binding comment explains why this model is used, so it moves with the binding into each case.

One thing to watch is the lambda captures in the helpers. `left` and `enable` are local to the player helper and used only in its own wait, so they stay effectively final. The cases then fetch the views again from the returned activity where they need them. In the first case only `left` is needed; in the stop case only `enable` and `live`.

The comment saying the tab reads the camera's last answer and doesn't poll when opened too early stays with the wait it explains, now inside the setup helper. The old comment about the player being opened again moves into the player helper's doc. It still holds there: the end and the stop on that player's tab make it reconnect. The class doc still describes the whole behaviour across the cases and stays as written.

After the split, a break in the end handling fails only the end case, and the album case still runs and passes or fails on its own. The countdown and the first start also stay covered on their own. None of the existing waits or assertions is dropped or loosened. Each one moves into the case that owns its stage, and the two new waits add to them.

@@ -81,10 +81,9 @@
         PlayerActivityJobTest.playsWithoutCircle(player);
     }
 
-    @Test
-    @Config(qualifiers = "w393dp-h851dp")
-    public void aTimelapseSetUpHereRunsOnTheCamera() {
-        CameraDevice camera = BoundCamera.bind("30"); // y30, which records time-lapses (the album lists those only)
+    /** Sets up a one-hour time-lapse here for camera and turns it on: waits until the camera runs it and the tab shows
+     * it running. */
+    private static FragmentActivity startHere(CameraDevice camera) {
         FragmentActivity host = open(camera.getUid());
         pick(host, R.id.llTimelapsedShootDuration, "shootDurationDialog", 1, 0);
         pick(host, R.id.llTimelapsedVideoDuration, "timelapsedDurationDialog", 1);
@@ -94,32 +93,77 @@
         SignedIn.until(() -> !Integer.valueOf(0).equals(camera.getDeviceInfo().get("v1_lapse_left_time")));
         // The tab heard the camera's answer (a tab opened before that reads its last answer, no job, and doesn't poll).
         SignedIn.until(() -> host.findViewById(R.id.ivTimeLapsedEnable).isSelected());
+        return host;
+    }
 
-        // Opened again on the live player's tab: the job's end and its stop there make the player reconnect.
+    /** Opens camera's live player on its Time-lapse tab and waits until the job started here shows running there, its
+     * time left in whole minutes. The job's end and its stop there make the player reconnect. */
+    private static PlayerActivity playerOnTimelapseTab(CameraDevice camera) {
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("is_need_pin_code", true).putExtra("uid", camera.getUid())).setup().get();
         SignedIn.until(() -> again.findViewById(R.id.llCameraGuide) != null); // the first live picture's guide
         Screens.touch(again.findViewById(R.id.llCameraGuide));
         Screens.touch(((TabLayout) again.findViewById(R.id.tabLayout)).getTabButton(5)); // its Time-lapse tab
-        AntsCamera live = CameraManagerProxy.getCamera(DeviceManager.getDeviceManager().getDeviceByUid(camera.getUid()).toP2PDevice());
         TextView left = again.findViewById(R.id.tvTimelapsedRemindedTime);
         View enable = again.findViewById(R.id.ivTimeLapsedEnable);
         SignedIn.until(() -> enable.isSelected() && left.getText().toString().startsWith("01:00 ")); // shown in whole minutes
+        return again;
+    }
+
+    /** The camera link camera's live player plays through. */
+    private static AntsCamera liveOf(CameraDevice camera) {
+        return CameraManagerProxy.getCamera(DeviceManager.getDeviceManager().getDeviceByUid(camera.getUid()).toP2PDevice());
+    }
+
+    /** A time-lapse set up on the tab starts on the camera; opened again on the live player, its time left counts down. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aTimelapseSetUpHereRunsOnTheCamera() {
+        CameraDevice camera = BoundCamera.bind("30"); // y30, which records time-lapses (the album lists those only)
+        startHere(camera);
+        TextView left = playerOnTimelapseTab(camera).findViewById(R.id.tvTimelapsedRemindedTime);
         long now = System.currentTimeMillis() / 1000;
         TestAntsApplication.cloud.moveTimelapseEnd(camera.getUid(), now + 1800);
         SignedIn.until(() -> left.getText().toString().startsWith("00:30 ")); // as half an hour on: less at a later poll
+    }
+
+    /** Past its end the player's tab is idle, the player plays again on a new connection, and a new job starts there. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void pastItsEndTheTabIsIdleAndANewOneStarts() {
+        CameraDevice camera = BoundCamera.bind("30"); // y30, which records time-lapses (the album lists those only)
+        startHere(camera);
+        PlayerActivity again = playerOnTimelapseTab(camera);
+        AntsCamera live = liveOf(camera);
+        TextView left = again.findViewById(R.id.tvTimelapsedRemindedTime);
+        View enable = again.findViewById(R.id.ivTimeLapsedEnable);
+        long now = System.currentTimeMillis() / 1000;
         int frames = lastFrameNo(live);
         TestAntsApplication.cloud.moveTimelapseEnd(camera.getUid(), now - 1);
         SignedIn.until(() -> !enable.isSelected() && !left.isShown());
         playsAgain(again, live, frames);
         Screens.touch(enable); // a second job
         SignedIn.until(() -> enable.isSelected());
+        // The second job runs on the camera too, not only on the tab.
+        SignedIn.until(() -> !Integer.valueOf(0).equals(camera.getDeviceInfo().get("v1_lapse_left_time")));
+    }
 
+    /** Stopped on the player's tab, the job ends on the camera, the tab is idle, the player plays again on a new
+     * connection, and the job's video is listed on the album's time-lapse tab that the tab's photos button opens. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aStoppedTimelapseIsListedInTheAlbum() {
+        CameraDevice camera = BoundCamera.bind("30"); // y30, which records time-lapses (the album lists those only)
+        startHere(camera);
+        PlayerActivity again = playerOnTimelapseTab(camera);
+        AntsCamera live = liveOf(camera);
+        View enable = again.findViewById(R.id.ivTimeLapsedEnable);
         Screens.touch(enable);
         int stopped = lastFrameNo(live);
         DialogClicks.right(again); // stop now: the camera stops, then the cloud is told (the loading ends)
         SignedIn.until(() -> !again.isLoading());
         playsAgain(again, live, stopped);
+        SignedIn.until(() -> !enable.isSelected()); // the tab shows no job
         assertEquals(0, camera.getDeviceInfo().get("v1_lapse_left_time"));
         again.findViewById(R.id.btnTimelapsedPhotos).performClick();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
